When an interstitial request fails without a more specific cause, the listener always gets "Error receiving a response." That happens whether the server sent back a 503, a 404, or a 200 whose body could not be parsed. The integrator has no way to tell a server outage or a bad endpoint from a malformed payload.

The generic failure message should name the HTTP status when the status was not successful, and include the reason phrase when the server sent one. Every other failure message stays as it is, including the generic one for successful statuses.

In onResponse, the reply goes to AdLoader.loadAd first. If that returns null, the listener gets onFailed under this.requestId with a fixed "Error receiving a response." If a response is parsed but is not usable, the code picks a message in a set order. The server's AdError comes first, then the unit-ID message for a type mismatch, and last the same fixed generic text. The Response object is never consulted after it is handed to the loader, so its status code plays no part in what the listener hears.

The fallback therefore carries no information. A load balancer returning 503, a wrong path returning 404 and an unparsable 200 body all reach the listener with identical text. The status code is the one piece of information the client always has, even when nothing else could be parsed. Including it is the smallest change that lets an integrator tell these cases apart.

I want this only in the two places where the generic text is used today: the null-adResponse branch and the final else of the failure ordering. The server's own error message still wins when an AdError is present, because it says more than a status code. The unit-ID message still comes second, because a type mismatch is a configuration mistake the status cannot explain. Putting the status check ahead of the parser would be wrong. A non-2xx reply may well carry an AdError body that the loader turns into a proper message, and skipping the parse would lose it. So the status is only appended at the point where the code has already given up on anything more specific.

A small private static helper, genericFailureMessage(Response), builds the text. For a successful status it returns exactly "Error receiving a response.", so existing 2xx behaviour and any text matching on it are unchanged. For any other status it returns "Error receiving a response (HTTP <code>)." and adds the reason phrase before the closing parenthesis when response.message() is non-empty. HTTP/2 replies carry no reason phrase and OkHttp reports an empty string for them, so the empty check matters. Without it the message would end in a stray space. Calling code() and message() after loadAd is safe whatever the loader does with the body, because both are read from the status line and not the body.

For example, take a 503 with reason "Service Unavailable" that the loader probably cannot parse into an AdResponse. Today the listener receives "Error receiving a response." under the locally generated ID. Afterwards it receives "Error receiving a response (HTTP 503 Service Unavailable)." under the same ID. A 200 whose body parses to the right ad type but has no adm produces "Error receiving a response." both before and after. A 500 whose body parses to a matching type with no markup and no AdError goes from the bare generic text to "Error receiving a response (HTTP 500 ...)." under the server's request ID when one is present.

The failure-ordering comment describes the third option as "a generic message". I extend it to say that this message names the HTTP status when it was not successful, so the comment stays accurate. onFailure is untouched, since a network failure has no response and already passes the IOException through. The success path and onRequestInfo calls are also untouched.

The response parameter is in scope in both branches. Neither branch is inside the runOnUiThread lambda, so no capture concerns arise. The helper uses only isSuccessful, code and message on okhttp3.Response, which is already imported, so no new imports are needed.

A test should pin down four cases. A 503 with an unparsable body yields the status and reason in the message under the request's own ID. A 503 over HTTP/2, or with an empty reason, yields "(HTTP 503)." without a trailing space. A 200 with an unparsable body still yields exactly "Error receiving a response.". A non-2xx body carrying an AdError still yields the server's message rather than the status. A MockWebServer driving InterstitialAd is probably the easiest harness, since the loader is constructed inside onResponse.

@@ -46,7 +46,8 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         AdResponse adResponse = new AdLoader().loadAd(response, new AdRequestRepositoryImpl());
         if (adResponse == null) {
-            this.listener.onFailed(this.requestId, new Exception("Error receiving a response."));
+            // Nothing could be parsed, so the HTTP status is the only clue left about what went wrong.
+            this.listener.onFailed(this.requestId, new Exception(genericFailureMessage(response)));
             return;
         }
         // The server's request ID is used when present, so later callbacks refer to the response's
@@ -54,8 +55,9 @@
         String randomRequestId = adResponse.getRequestID() == null ? this.requestId : adResponse.getRequestID();
         String adm = adResponse.getAdm();
         // Failure messages are chosen in order: the server's error first, then a type mismatch,
-        // then a generic message. For example, a unit set up for another ad type with no error
-        // gets the unit-ID message, while a matching type without markup gets the generic one.
+        // then a generic message that names the HTTP status when it was not successful. For example,
+        // a unit set up for another ad type with no error gets the unit-ID message, while a matching
+        // type without markup gets the generic one.
         if (!adResponse.isType(this.ad.getAdType()) || adm == null) {
             this.listener.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
             AdError error = adResponse.getError();
@@ -64,7 +66,7 @@
             } else if (this.ad.getAdType() != adResponse.getType()) {
                 this.listener.onFailed(randomRequestId, new Exception("Incorrect unitID! UnitID is setup for different ad type."));
             } else {
-                this.listener.onFailed(randomRequestId, new Exception("Error receiving a response."));
+                this.listener.onFailed(randomRequestId, new Exception(genericFailureMessage(response)));
             }
         } else {
             this.listener.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
@@ -82,6 +84,26 @@
         view.loadDataWithBaseURL("https://adkit.example/ad", this.ad.getTemplate(ad, adHtml), "text/html", null, null);
     }
 
+    /**
+     * Builds the generic failure message for a reply that produced no usable ad. A successful status
+     * keeps the plain message. Any other status is appended, with the reason phrase when the server
+     * sent one, so that a 404 or 503 can be told apart from an unparsable 200 body. HTTP/2 replies
+     * carry no reason phrase, which is why an empty one is left out.
+     */
+    private static String genericFailureMessage(Response response) {
+        if (response.isSuccessful()) {
+            return "Error receiving a response.";
+        }
+        StringBuilder message = new StringBuilder("Error receiving a response (HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(").");
+        return message.toString();
+    }
+
     public InterstitialResponseCallback(InterstitialAd ad, TrackListener listener, String requestId, Activity activity) {
         this.ad = ad;
         this.listener = listener;
